The audio track dialog often opens with no row checked even though the player is on automatic audio selection. This happens whenever any track override exists, for example right after a subtitle track was picked. Only audio overrides should decide this. With no audio override in place, the dialog should check "Auto", so users can see what is actually in effect.

The audio branch collects every audio format into `tracks` and `labels` behind a leading "Auto" placeholder. It starts `currentChoiceIndex` at -1 and moves it only when the override stored for an audio `trackGroup` names index `i`. After the loop, it picks the row to check with `currentChoiceIndex == -1 && overrides.isEmpty() ? 0 : currentChoiceIndex`. The second half of that condition looks at the whole override map, not just the audio part. `overrides` comes from `trackSelectionParameters.H` and is keyed by track group of any type. The subtitle dialog, through its listener, probably stores text-group overrides in the same map. So once a subtitle has been chosen, the map is no longer empty. Every later audio dialog then falls through to -1 and shows no checked row, even though nothing constrains audio selection.

The root cause is that the question "is audio on automatic?" is answered by checking for any override at all. The loop already visits each audio group with its `trackGroup` key in hand, and the subtitle branch already asks `overrides.containsKey(trackGroup)`. So the natural fix is to record, inside the `trackGroup.c == 1` block, whether any audio group has an entry in the map. The final choice then uses that flag in place of `overrides.isEmpty()`. I considered filtering the map by track type afterwards, but that would mean walking `overrides` separately and relying on its key type. The groups being iterated are already the audio ones, so testing them in place is simpler and matches how the subtitle code reasons.

I keep the -1 outcome for one case. If an audio group has an override that names none of the listed track indices, no row reflects what is in effect. Checking "Auto" there would be wrong, so the flag is set whenever the key exists, whatever `override.b` contains. When an override does name a listed track, `currentChoiceIndex` is already set and the flag changes nothing. The "last override found wins" behaviour stays as it is. The toast path for `tracks.size() <= 1` is untouched because the flag is only read in the else branch. The comment above `checkedIndex` currently describes the old rule, so it has to be rewritten. A short comment on the new flag is also needed.

Two examples. First, suppose one audio group with two tracks, no audio override, and a text group override left over from an earlier subtitle choice. Today `overrides.isEmpty()` is false, so `checkedIndex` is -1 and nothing is checked. After the fix, `audioOverridden` stays false and `checkedIndex` is 0, so "Auto" is checked. Second, suppose the override for that audio group names index 1. Then `currentChoiceIndex` becomes `tracks.size() - 1`, which is 2 at that point, both before and after the fix, so row 2 is checked.

A test should build selection parameters whose override map holds only a text group and assert that the audio dialog checks row 0. It should also cover an audio override naming a listed index, which should check that row. Finally, it should cover an audio override naming no listed index, which should leave -1.

@@ -160,11 +160,17 @@
                // -1 means no row is checked yet; unlike subtitles, a selected audio track without
                // an override does not mark a row.
                int currentChoiceIndex = -1;
+               // Set once any audio group carries an override, so overrides that only concern
+               // other track types, such as a chosen subtitle, do not hide the "Auto" row.
+               boolean audioOverridden = false;
                while (groups.hasNext()) {
                   TracksGroupData group = (TracksGroupData) groups.next();
                   TrackGroupData trackGroup = group.b;
                   // Track type 1 is audio
                   if (trackGroup.c == 1) {
+                     if (overrides.containsKey(trackGroup)) {
+                        audioOverridden = true;
+                     }
                      int length = group.a;
                      for (int i = 0; i < length; i++) {
                         t1.q_2 format = trackGroup.d[i];
@@ -238,10 +244,10 @@
                if (tracks.size() <= 1) {
                   Toast.makeText(activity, "No selectable audio tracks available.", Toast.LENGTH_SHORT).show();
                } else {
-                  // With no audio override the "Auto" row 0 is checked only when overrides are
-                  // empty overall; if overrides exist for other track types, checkedIndex stays -1
-                  // and no row is checked.
-                  int checkedIndex = currentChoiceIndex == -1 && overrides.isEmpty() ? 0 : currentChoiceIndex;
+                  // With no audio override the "Auto" row 0 is checked, whatever overrides other
+                  // track types hold. An audio override that names none of the listed tracks
+                  // leaves checkedIndex at -1, so no row is checked.
+                  int checkedIndex = currentChoiceIndex == -1 && !audioOverridden ? 0 : currentChoiceIndex;
                   String[] items = (String[]) labels.toArray(new String[0]);
                   new AlertDialog.Builder(activity).setTitle("Select Audio Track")
                         .setSingleChoiceItems(items, checkedIndex,
